When a child sits under its dependency with an overlap set, layout lifts the whole child by that overlap, but measuring leaves the overlap out of the child's height. At the full overlap, a child that should fill the parent ends short by that many pixels once the dependency has scrolled away, leaving a bare strip at the bottom. Please let users of the behavior opt in to having the child's height make up for the overlap, with gravity placement agreeing with the taller size. It must be off by default, so existing screens keep their present size and position.

The two passes treat the overlap differently. The measure pass computes height as size plus getScrollRange(dependency), and overlapTop plays no part in that sum. The layout pass then asks getOverlapPixelsForOffset for a number of pixels and subtracts it from both outRect.top and outRect.bottom. The comment there says the measured height is kept, which is accurate, and it is also the cause of the problem: whatever the child gains at the top it loses at the bottom.

The example already in the measure comment shows it. A 1000px parent with a 200px dependency that can scroll away completely gives 1200, which drops to 1000 once the dependency's height is taken off. Ignoring padding and margins, with top gravity and an overlap of 40, the child runs from 160 to 1160 while the dependency is fully in view. When the dependency's bottom reaches 0, the child runs from -40 to 960, so 40px of the parent stay uncovered. With the compensation on, the sum is 1240, the child measures 1040, and the same two positions become 160 to 1200 and -40 to 1000. The bottom edge then meets the parent's.

I want this as an explicit switch rather than a new default. A taller child is a visible difference, and screens that set an overlap today may have bottom padding tuned around the current result. With the flag false the extra amount is 0, so both the height sum and the area handed to Gravity.apply keep their present values. A plain boolean next to overlapTop is enough, since the amount needed is already known from that field.

The amount should be the full overlapTop, not the result of getOverlapPixelsForOffset at measure time. That method takes the dependency, and its name suggests the answer follows the scroll offset, while measuring probably does not run again for every scroll step. A height taken from a passing offset could be stale soon afterwards. The full value covers the largest lift, at the cost of some surplus when the lift is smaller. For a subclass whose lift fades to nothing as the dependency leaves, there is no strip to fill and the last pixels of the child would hang below the parent. The setter's comment has to say plainly that the option is not meant for that case.

Height alone does not settle it, because gravity also matters. The area under the dependency is probably about one parent height tall, 200 to 1200 in the example. A 1040px child with bottom gravity placed in it would get 160 to 1200, and the lift would make that 120 to 1160, so the extra pixels would go to the top and the strip would remain. Extending rect.bottom by the same amount gives 200 to 1240 before the lift and 160 to 1200 after it. Top gravity is indifferent to this, so one adjustment before Gravity.apply serves every gravity value.

The measure sum feeds both branches that follow it, the one that translates the child by the dependency's height and the one that takes that height away. Translation moves the child without resizing it, so the lift costs the same pixels in either case. Adding the extra to the sum before the branches covers both, and for a child whose height is -2 it only raises the upper bound. A negative overlapTop should never shrink the child, so I floor the extra at zero.

Both passes should read the extra from one small private helper, so that they cannot drift apart. The setter only stores the flag, so a caller who flips it on a view that is already laid out has to request a layout, and I state that in its comment. The header comment also needs a sentence, since it describes how the child is sized.

Tests should pin the example with the flag off, at 1000, and on, at 1040, and check the laid-out bottom for top and bottom gravity with the dependency's bottom at 200 and at 0. One case with an overlap of 0 and one with a negative value, both with the flag on, should show the same height as with the flag off.

@@ -3,7 +3,8 @@
  * dependencies. When measuring, it sizes the child from the parent height plus the dependency's
  * scroll range, and it may shift the child up over the dependency by translation. When laying out,
  * it places the child inside the space under the dependency's bottom edge and then lifts it by an
- * overlap derived from overlapTop. The child's final gap below the dependency is stored in
+ * overlap derived from overlapTop. On request, the child is also made taller by overlapTop, so that
+ * the lift does not leave its bottom edge short. The child's final gap below the dependency is stored in
  * childOffset for subclasses. With no dependency, both passes fall back to ViewBehavior.
  */
 package o;
@@ -37,6 +38,11 @@
      * off.
      */
     private int overlapTop;
+    /**
+     * Whether the child's height and the area it is placed in grow by overlapTop to make up for
+     * the lift; off by default.
+     */
+    private boolean overlapExtendsHeight;
 
     public DependentViewBehavior() {
         this.tempRect1 = new Rect();
@@ -89,7 +95,9 @@
                 // Example: a 1000px parent with a 200px dependency whose scroll range is its
                 // measured height gives 1200, and without overlap this drops back to 1000 after
                 // the dependency's height is taken away.
-                int height = size + getScrollRange(dependency);
+                // When the height makes up for the overlap, an overlapTop of 40 turns these into
+                // 1240 and 1040.
+                int height = size + getScrollRange(dependency) + getOverlapHeightExtension();
                 int dependencyHeight = dependency.getMeasuredHeight();
                 // With overlap, the child keeps its full height and is translated up by the
                 // dependency's height; otherwise the translation is reset so an earlier shift does
@@ -127,6 +135,9 @@
                 rect.right -= lastWindowInsets.getSystemWindowInsetRight();
             }
             Rect outRect = this.tempRect2;
+            // The area grows by the same amount as the measured height; otherwise bottom or center
+            // gravity would push the extra pixels out at the top instead of the bottom.
+            rect.bottom += getOverlapHeightExtension();
             Gravity.apply(resolveGravity(layoutParams.gravity), view.getMeasuredWidth(), view.getMeasuredHeight(), rect, outRect, i);
             int overlap = getOverlapPixelsForOffset(dependency);
             // The overlap lifts both edges by the same amount, so the measured height is kept.
@@ -180,4 +191,26 @@
     public final int getOverlapTop() {
         return this.overlapTop;
     }
+
+    /**
+     * Makes the child taller by overlapTop, so that its bottom edge still reaches the parent's
+     * bottom after the overlap has lifted it. The full overlapTop is used whatever the current
+     * overlap ratio is, so leave this off when the ratio drops to 0 as the dependency scrolls
+     * away: the child is not short there and would reach below the parent instead.
+     *
+     * The value is read on the next measure and layout pass; request a layout after changing it
+     * on a view that is already laid out.
+     */
+    public final void setOverlapExtendsHeight(boolean z) {
+        this.overlapExtendsHeight = z;
+    }
+
+    public final boolean isOverlapExtendsHeight() {
+        return this.overlapExtendsHeight;
+    }
+
+    // Shared by measure and layout so both use the same amount; never negative
+    private int getOverlapHeightExtension() {
+        return this.overlapExtendsHeight ? Math.max(0, this.overlapTop) : 0;
+    }
 }
